The store-picker dialog only works if its store list never changes after it opens, and it can only be opened once per instance. Stores often arrive after the dialog is already on screen, or the caller wants to reopen the same picker. Today the open list has no way to redraw, which leaves stale rows or an adapter-changed error. A second open builds a second dialog, and cancel then closes only the newest one. The picker should follow changes to its store list, accept a whole new list, and reopen as the same dialog.

Right now showDialog does all its work on every call. It inflates R.layout.dialog_add_beautician, creates a fresh AlertDialog with the holo light theme, and builds a new AddBeauticianDialogAdapter over storeList. Then it shows the dialog and sets the window width to the screen width minus 120 pixels. The dialog field is simply overwritten. The constructor stores the caller's list by reference, and its comment says later changes by the caller reach the adapter. That holds only for the data. Nothing tells the adapter or the ListView that the data moved.

That gap is the first real problem. The caller builds the dialog from its own storeList, and that list is probably filled or refilled from a network response. Suppose it holds 3 stores when the dialog opens and grows to 5 while the dialog is showing. The adapter's getCount probably reads the list size, so it now answers 5 while the ListView still believes it has 3. The ListView notices the mismatch on its next layout pass and throws the familiar IllegalStateException about adapter content changing without a notification. At best it shows 3 rows until something forces a redraw. The class offers the caller no way to send that notification, because adapter is private and only exists after showDialog.

The second problem is reopening. Calling showDialog twice on one instance inflates a second layout and creates a second AlertDialog. The first one stays on screen unless it was cancelled, and the dialog field now points at the second, so cancel can only ever close the newest window. The caller today creates the picker, wires setClick, calls cancel inside the click and calls showDialog once. That usage does not hit this, but any caller that keeps the instance around to reopen it will.

My plan is to build the view hierarchy once. The first showDialog inflates, creates the dialog, sets the title and wires the adapter and listener exactly as now. Later calls skip all of that and call adapter.notifyDataSetChanged, so a reopened picker reflects whatever happened to the list while it was closed. In both cases the dialog is shown and the width is applied afterwards as before, because setLayout has to follow show. AlertDialog can be shown again after cancel without setting its view again, so reuse is safe. Calling show on a dialog that is already showing does nothing harmful.

For live changes I add a public refresh that notifies the adapter when one exists. Before showDialog it does nothing, which is right, because the adapter built later reads the list fresh anyway. I rely on AddBeauticianDialogAdapter being a BaseAdapter-style adapter with notifyDataSetChanged. That is almost certainly so for a ListView adapter taking a context and a list, but it still has to be checked.

A caller may also want to hand over a completely different list rather than mutate the old one. I considered clearing the current list and adding the new items into it. But storeList is the caller's own object, so that would quietly mutate the caller's data, and the caller maps positions back to that list. Instead, setStoreList replaces the reference. If the ListView already exists, it builds a new adapter over the new list and sets it on lv_view. Setting a new adapter makes the ListView reset itself, so no separate notify is needed. After that call, reported positions are indexes into the new list, and I say so in a comment.

I also add isShowing, which is true only when the dialog has been built and is on screen. A caller that refreshes from an asynchronous callback can then decide whether to reopen the picker or only update it. It relies on nothing but the dialog field and AlertDialog.isShowing.

The click listener gets one bound check. Between a caller shrinking the list and calling refresh, a tap can still land on a row whose position no longer exists in storeList. Today that position goes straight to click.submit and the caller would index past the end of its list. With the check, a position below 0 or at or beyond storeList.size() is dropped and never reaches Click. Valid taps behave exactly as now. setClick still has to run first, as the header comment says, and I leave that unchanged.

Two comments become false or incomplete. The constructor's note that later changes "reach the adapter" needs to say they show only after refresh or a reopen. The header needs one sentence on reopening and refreshing. The sentence saying cancel works only after showDialog stays true, since the dialog is still created lazily.

A test should pin down four things. First, opening with 3 stores, adding 2 and calling refresh gives a ListView count of 5 without an exception. Second, two showDialog calls leave a single AlertDialog, so one cancel makes isShowing false. Third, setStoreList with a 2-item list while open shows 2 rows and reports taps as 0 or 1 into that list. Fourth, a tap position equal to the list size never calls submit. The existing caller keeps compiling and behaving the same, because the constructor, setClick, showDialog, cancel and the Click interface keep their signatures.

@@ -3,7 +3,8 @@
  * position through Click. The caller keeps the store list and maps the position back to it; the
  * dialog only displays the list through AddBeauticianDialogAdapter. setClick has to run before any
  * tap, because the listener calls click without a check. cancel works only after showDialog has
- * created the dialog.
+ * created the dialog. The dialog is built once: later showDialog calls reopen the same window, and
+ * refresh or setStoreList update the rows while it is open.
  */
 package com.norvania.yanruyubiz.dialog;
 
@@ -38,26 +39,32 @@
     public AddBeauticianDialog(Activity context, List<Stores.StoreMapEntity> storeList, String title) {
         this.context = context;
         // The caller's list replaces the empty default by reference, so later changes the caller
-        // makes reach the adapter built in showDialog.
+        // makes reach the adapter built in showDialog; they are drawn after refresh() or on the
+        // next showDialog().
         this.storeList = storeList;
         this.title=title;
     }
 
     public void showDialog() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.dialog_add_beautician, (ViewGroup) context.findViewById(R.id.dialog));
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
+        if (dialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View layout = inflater.inflate(R.layout.dialog_add_beautician, (ViewGroup) context.findViewById(R.id.dialog));
+            dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
 
-        /**设置对话框标题**/
-        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+            /**设置对话框标题**/
+            TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+            tv_title.setText(title);
 
-        lv_view = (ListView) layout.findViewById(R.id.lv_view);
-        adapter = new AddBeauticianDialogAdapter(context, storeList);
-        lv_view.setAdapter(adapter);
-        lv_view.setOnItemClickListener(listener);
+            lv_view = (ListView) layout.findViewById(R.id.lv_view);
+            adapter = new AddBeauticianDialogAdapter(context, storeList);
+            lv_view.setAdapter(adapter);
+            lv_view.setOnItemClickListener(listener);
 
-        dialog.setView(layout);
+            dialog.setView(layout);
+        } else {
+            // Reopening reuses the built dialog; pick up changes made to the list meanwhile.
+            adapter.notifyDataSetChanged();
+        }
         dialog.show();
         /**设置宽度**/
         DisplayMetrics dm = new DisplayMetrics();
@@ -75,11 +82,40 @@
         this.click = click;
     }
 
+    /**
+     * Redraws the rows after the caller has changed the list passed to the constructor.
+     * Does nothing before the first showDialog, which reads the list itself.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the displayed stores. Positions reported through Click afterwards are indexes
+     * into this new list. The given list is kept by reference, as in the constructor.
+     */
+    public void setStoreList(List<Stores.StoreMapEntity> storeList) {
+        this.storeList = storeList;
+        if (lv_view != null) {
+            adapter = new AddBeauticianDialogAdapter(context, storeList);
+            lv_view.setAdapter(adapter);
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only the row position is reported, as an index into the list given to the
-            // constructor.
+            // constructor or to setStoreList. A tap on a row the list no longer holds is dropped.
+            if (position < 0 || position >= storeList.size()) {
+                return;
+            }
             click.submit(position);
         }
     };
